Elements handed to a socket connection before it has started are silently thrown away, so the peer never receives them and the sender gets no sign of it. Such elements should be kept and sent, in order, ahead of anything sent later. The existing backlog limit should also cover this early phase: if it is exceeded, the connection shuts down with the usual backlog code as soon as it starts. Stopping a connection that never started should work cleanly and discard whatever was waiting. Sending on a running or stopped connection stays as it is.

The gap sits in the first condition of onMessage. Everything the method does is wrapped in a check of isActive, with no alternative branch, so an element that arrives while the connection is not active simply disappears. That is sensible once the connection has ended, because there is nobody left to send to. Before the start it is a different matter: the caller has a valid object, hands it an element, gets no exception and no return value, and the peer never sees the text. A lost opening element is hard to diagnose, since neither side logs anything about it.

The incoming direction already treats this situation with more care. The constructor accepts bytes that were received before the object existed and queues them in inBuffer, so that they are parsed ahead of new reads. The outgoing side has no counterpart, because sendBuffer is only created in onStart and there is nothing to write into until then. I want the two directions to behave alike: what arrives early waits and goes first.

The simplest place to wait is sendBuffer itself. If the constructor creates it next to inBuffer, an early element can be formatted, converted if needed, and terminated with its zero byte straight away, and the Pipe built in onStart receives a buffer that already holds those bytes. Order then follows without any extra work, because elements sent after the start are written to the same buffer behind the early ones.

The obvious alternative is a list of XmlElement objects replayed in onStart. I decide against it for two reasons. A caller that modifies an element after handing it over would change what is sent, whereas a running connection fixes the text at the moment of the call. A list also has no size in bytes, so the present limit could not be applied to it without formatting everything anyway.

A flag is needed because isActive alone cannot separate "not started yet" from "already ended". I call it awaitingStart; it is true from construction until onStart has assigned the Pipe, or until accept is called. onMessage looks at it first, so the order of the two checks also covers a component that reports itself active before onStart has run. Clearing it right after the Pipe exists, and before the reader is registered and begin is called, matters too: if an element is read during begin and a listener answers at once, that answer takes the normal path, with its own flush.

Both paths need the same formatting and framing, so that part moves into a private method, writeElement, that writes one element and its terminator, with the logOutgoing check and its log line, and does nothing else. Flushing stays with the running case, since there is no Pipe to flush earlier. One consequence is that logOutgoing is now asked about early elements as well, at the time they are handed over. That seems right to me: the present log line is also written when the text enters the buffer and not when it reaches the wire.

In onStart the existing flush already comes after the Pipe is created but before begin. I infer that this is enough to make begin look at the buffer, but today the buffer is always empty at that point, so nothing proves it. I therefore flush once more after begin when bytes are still waiting. It is the same call that onMessage makes after writing, and with no early elements available() is zero and the start sequence is what it is now.

The limit needs some thought. On a running connection, more than 10485760 bytes in the buffer leads to a log message and shutdownWithCode(40029). Holding early elements without any bound would open a way around that, so the same figure applies, now as a constant shared by both checks. I do not want to call shutdownWithCode on something that has not started, as that probably assumes a running component. Instead heldTooMuch records that the limit was passed, further early elements are ignored, and onStart ends by logging and shutting down with 40029. The flag is necessary, because begin may already drain part of the buffer, and measuring afterwards could let a connection continue with elements missing in the middle. The log text is separate as well, since blaming a peer that is not reading would be wrong here. Whether shutdownWithCode takes full effect when called at the end of onStart still has to be checked against the base class.

accept also has to change. It calls connection.stop() unconditionally, yet connection is only assigned in onStart, so ending a connection that never started fails with a NullPointerException before super.accept is reached. Once elements can be waiting at that stage, this path deserves a defined result. With no Pipe, accept now replaces the buffer with an empty one, so up to the limit's worth of bytes is not kept alive by a dead object, and then passes the reason on as usual. Clearing awaitingStart there means that elements arriving later are dropped, as they are on any ended connection.

Take an element whose formatted text is 200 ASCII characters, sent before the start, and a second one of 50 characters sent after it. Under the present lines the first call fails the isActive check and leaves no trace; onStart creates an empty buffer, and only the second element goes out, as 51 bytes. Under the new lines the first call leaves 201 bytes in the buffer, counting one byte per character, the Pipe starts with them, and the peer receives the 200 characters, a zero, the 50 characters and a zero.

For the limit, suppose early elements bring the buffer to exactly 10485760 bytes. The comparison is strictly greater, so they are still accepted and the start is normal. One more element of any size passes the limit; it is written, heldTooMuch becomes true, a further element adds nothing, and the start ends with code 40029. At present all of these elements vanish and the connection starts as though nothing had been sent.

A test should pin down the order of early and late elements on the wire, including a non-ASCII early element so that the converted branch is exercised before the start. It should also cover the shutdown after too much early data, the exact boundary, and accept on a connection that never started, followed by an onMessage that must have no effect. A start without early elements is worth a case too, to show that the usual path sends nothing of its own accord.

@@ -1,7 +1,8 @@
 /*
  * Carries XML elements over a byte connection, framing each one as its text followed by a zero
  * byte. Outgoing elements arrive through onMessage and are written to a send buffer that a Pipe
- * created in onStart drains. Incoming bytes collect in inBuffer, where a SocketReader registered
+ * created in onStart drains; elements handed over before the start wait in that buffer and go out
+ * first. Incoming bytes collect in inBuffer, where a SocketReader registered
  * as a handler on the connection sink splits and parses them and passes each element to the public
  * listener.
  */
@@ -22,8 +23,15 @@
 import app.text.xml.XmlNode;
 
 public class SocketConnection extends Handler2 implements Sequence {
+    /** Most bytes that may wait in the send buffer, 10 MiB. */
+    private static final int MAX_BACKLOG = 10485760;
+
     public Sequence listener;
     private OctoBuffer sendBuffer;
+    // True until onStart has created the Pipe or the connection is stopped without starting.
+    private boolean awaitingStart = true;
+    // Set when the elements held before the start exceed MAX_BACKLOG.
+    private boolean heldTooMuch = false;
     private Pipe connection;
     private final OctoBuffer inBuffer;
     private final Action reader;
@@ -32,6 +40,7 @@
 
     public SocketConnection(SyncComponent context, ByteView data, ConnectionSink socketFactory, String label) {
         super(context);
+        this.sendBuffer = new OctoBuffer();
         this.inBuffer = new OctoBuffer();
         this.reader = new SocketReader(this);
         this.socketFactory = socketFactory;
@@ -47,49 +56,76 @@
 
     @Override
     protected final void onStart() {
-        this.sendBuffer = new OctoBuffer();
         this.connection = new Pipe(this.socketFactory, this.sendBuffer, (byte) 0);
+        this.awaitingStart = false;
         this.connection.kind = 10006;
         this.connection.flush();
         this.attachChild(this.connection);
         this.socketFactory.addHandler(this.reader);
         this.connection.begin();
+        if(this.heldTooMuch) {
+            Log.logMessage("More than " + MAX_BACKLOG + " bytes were sent before the connection started, we shutdown", 138, this.label);
+            this.shutdownWithCode(40029);
+        } else if(this.sendBuffer.available() > 0) {
+            // Elements held before the start are still waiting to go out.
+            this.connection.flush();
+        }
     }
 
     @Override
     public final void accept(StopReason reason) {
-        this.connection.stop();
+        this.awaitingStart = false;
+        if(this.connection != null) {
+            this.connection.stop();
+        } else {
+            // Never started, so the held elements have nowhere to go.
+            this.sendBuffer = new OctoBuffer();
+        }
+
         super.accept(reason);
     }
 
     @Override
     public final void onMessage(XmlElement message) {
-        if(this.isActive()) {
-            String debug = message.formatIndented(2);
-            if(this.logOutgoing(debug, message)) {
-                Log.logMessage("We send on socket:\n" + message, 15, this.label);
+        if(this.awaitingStart) {
+            // Past the limit onStart shuts the connection down, so nothing more is held.
+            if(!this.heldTooMuch) {
+                this.writeElement(message);
+                this.heldTooMuch = this.sendBuffer.available() > MAX_BACKLOG;
             }
-
-            // ASCII text is written directly, and any other text is first converted to bytes by
-            // BaseCodec.
-            if(StringUtil.isAscii(debug)) {
-                this.sendBuffer.writeString(debug);
-            } else {
-                this.sendBuffer.hash(BaseCodec.toBytes(debug));
-            }
-
-            // The zero ends the document; incoming data is split at zero bytes the same way, so
-            // the text itself must not contain one.
-            this.sendBuffer.hash(0);
+        } else if(this.isActive()) {
+            this.writeElement(message);
             this.connection.flush();
-            // A backlog above 10485760 bytes (10 MiB) means the peer is not draining data, so the
+            // A backlog above MAX_BACKLOG means the peer is not draining data, so the
             // connection is shut down rather than buffering without bound.
-            if(this.sendBuffer.available() > 10485760) {
+            if(this.sendBuffer.available() > MAX_BACKLOG) {
                 Log.logMessage("There are " + this.sendBuffer.available() + " bytes in the buffer, we shutdown as the other end is most likely not reading data", 138, this.label);
                 this.shutdownWithCode(40029);
             }
 
         }
+    }
+
+    /**
+     * Appends one element and its terminating zero byte to the send buffer, without flushing.
+     */
+    private void writeElement(XmlElement message) {
+        String debug = message.formatIndented(2);
+        if(this.logOutgoing(debug, message)) {
+            Log.logMessage("We send on socket:\n" + message, 15, this.label);
+        }
+
+        // ASCII text is written directly, and any other text is first converted to bytes by
+        // BaseCodec.
+        if(StringUtil.isAscii(debug)) {
+            this.sendBuffer.writeString(debug);
+        } else {
+            this.sendBuffer.hash(BaseCodec.toBytes(debug));
+        }
+
+        // The zero ends the document; incoming data is split at zero bytes the same way, so
+        // the text itself must not contain one.
+        this.sendBuffer.hash(0);
     }
 
     /**
